The progress wheel decides its size from the screen width alone. It ignores what its parent allows and the padding set on it. Inside a narrower container it asks for about 90% of the screen anyway and gets clipped. When it is built with a context that is not an Activity, it measures 0 by 0 and never shows. The inner disc is also only centred because two percentages happen to be equal.

The wheel should instead fit the space it is actually laid out in. It should respect padding and stay square and centred. When the parent leaves it free, it should still default to about 90% of the screen width.

Today all geometry comes from `mScreenWidth`, which `setupBounds` sets to `getScreenWidht() * 0.90f`. `setupBounds` runs once, from `onAttachedToWindow`. `onMeasure` discards both measure specs and reports `(int)mScreenWidth` for width and height. On a 1080 px wide screen that is about 972 by 972, whatever the layout asked for. If the parent is a card 600 px wide, the wheel still claims about 972 px and the right part of the ring is cut off.

The second weakness is in `getScreenWidht`. It casts the context to `Activity` and returns 0 if that throws. Its own comment admits that this makes the whole view 0 by 0. A wheel inflated with an application context, or with a wrapper that is not an Activity, therefore never appears.

The third weakness is in `onDraw`. The disc is drawn at `(circleBounds.width() / 2) + rimWidth`, and the comment there notes this matches the centre of `circleBounds` only while padding and `rimWidth` are both 10% of `mScreenWidth`. Any offset of the square inside the view breaks that coincidence. Centring the square inside a non-square view, or honouring `getPaddingLeft()`, is exactly such an offset.

The cause is the same in all three cases: size is a property of the screen rather than of the view. On Android the real size of a view is only known after layout. So geometry belongs in a layout callback, and measuring should only state a preference that the parent may override.

I split the work into two phases. In `onMeasure` I compute a preferred side and resolve it against each spec with `resolveSize`, adding the view's own padding. A dimension that the parent fixes with `EXACTLY` is kept as given. Any dimension that is not fixed is shrunk to the smaller of the two resolved sides, so a `wrap_content` wheel stays square. A wheel given `match_parent` on one axis keeps that axis, and the drawing is centred within it.

The preferred side lives in a small private helper. It still starts from `getScreenWidht()` and the same 0.90 share. When that returns 0 it falls back to `getResources().getDisplayMetrics().widthPixels`. I leave `getScreenWidht` itself untouched, because it is public and something else may rely on its 0 result. Only its comment changes, since the view no longer collapses when it returns 0.

For the geometry I considered `onSizeChanged`, since that is the usual hook. However, `setPadding` after the first layout requests a new layout without necessarily changing the size. In that case `onSizeChanged` would not fire and the wheel would stay off-centre. `onLayout` runs on every layout pass of the view, so I recompute there. The work is a handful of multiplications and two `RectF` allocations, which is negligible.

`setupBounds` now takes the laid-out width and height and subtracts the view padding. It takes the smaller side as `mDiameter`, clamped at 0, and computes a left and top offset that centres that square in the content area. All the old 10% and 5% ratios are kept but applied to `mDiameter`. Both `circleBounds` and `rectBounds` are shifted by the offset. `rectBounds` keeps its 2 px enlargement on the right and bottom, so the ticks look as before.

Because `barWidth` and `rimWidth` now change with every layout, `setupPaints` has to follow `setupBounds`. It moves from `onAttachedToWindow` into the layout path. `onAttachedToWindow` keeps only its `invalidate()`, and its comment is rewritten, since it no longer sets anything that measuring depends on. `mScreenWidth` disappears. Its roles are split between the preferred-size helper and `mDiameter`.

In `onDraw` the disc now uses `circleBounds.centerX()` and `centerY()`. That is correct for any offset, so the caveat in the comment above `onDraw` goes. I also return early when `mDiameter` is 0 or less. Android treats a stroke width of 0 as a hairline, and `barWidth - 2` would be negative. Without the guard, a collapsed wheel would draw stray thin arcs instead of nothing. For the same reason I clamp `circleRadius` at 0, since for very small diameters the 8 dp inner padding exceeds the ring.

Here is one example. Take a 320 dpi device with a 1080 px screen and a wheel with `wrap_content` inside a parent offering at most 600 px of width. The current code measures about 972 square and draws a ring from 97.2 to 874.8, which is clipped. Under the new code the preferred side is 972. Width resolves to 600 and height to 972, and both are shrunk to 600. `mDiameter` is 600, the paddings and rim are 60, `circleBounds` runs from 60 to 540, and `circleRadius` is (480 - 60 - 16) / 2 = 202. The disc sits at 300, 300, the centre of the ring.

A second example is an unconstrained wheel on an Activity with the same screen. The result is essentially unchanged. It is still about 972 square with a radius of about 332.2, so existing screens do not shift. The one difference is that I round the preferred side, where the old cast truncated, so it may be one pixel larger. With a non-Activity context the current code gives 0 by 0. The new code gives 90% of `widthPixels`.

`setProgress`, the section lookup, the tick loop and the handler are not involved and stay as they are. Progress is in degrees, not pixels, so a smaller wheel shows the same fraction.

Tests should cover four cases. Measuring under `AT_MOST` narrower than the preferred side must yield a square of the limit. `EXACTLY` specs must be reported verbatim. A layout of 800 by 400 with padding 20 must give a `circleBounds` centred at 400, 200. A context that is not an Activity must still measure to a positive size.

@@ -74,7 +74,17 @@
      */
     private RectF circleBounds = new RectF();
     private RectF rectBounds = new RectF();
-    private float mScreenWidth;
+
+    /**
+     * Side of the square the wheel is drawn in. It follows the size the view is laid out at,
+     * less the view's own padding, and is 0 until the first layout.
+     */
+    private float mDiameter;
+
+    /**
+     * Share of the screen width the wheel asks for when the parent leaves its size free.
+     */
+    private static final float PREFERRED_SCREEN_FRACTION = 0.90f;
 
     /**
      * Radius of the inner circle, for convenience.
@@ -172,12 +182,10 @@
     }
 
     /**
-     * This sets mScreenWidth, which onMeasure uses. Until it runs, the view measures 0 by 0.
+     * Bounds and paints depend on the laid-out size, so they are set up in onLayout.
      */
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setupBounds();
-        setupPaints();
         invalidate();
     }
 
@@ -204,7 +212,8 @@
     }
 
     /**
-     * Returns 0 when the context is not an Activity, which makes the whole view 0 by 0.
+     * Returns 0 when the context is not an Activity; the preferred size then falls back to the
+     * display metrics of the resources.
      */
     public float getScreenWidht() {
         try {
@@ -218,30 +227,49 @@
     }
 
     /**
-     * All sizes follow the screen width. Example for a screen 1080 px wide at 320 dpi:
-     * mScreenWidth is 972, and padding, bar width and rim width are each 97.2. circleBounds runs
-     * from 97.2 to 874.8, which is 777.6 wide. circleRadius is (777.6 - 97.2 - 16) / 2 = 332.2.
-     */
-    private void setupBounds() {
-
-        mScreenWidth = getScreenWidht() * 0.90f;
-
-        paddingTop =  mScreenWidth*0.10f;
-        paddingBottom =  mScreenWidth*0.10f;
-        paddingLeft =  mScreenWidth*0.10f;
-        paddingRight =  mScreenWidth*0.10f;
-
-        barWidth =  mScreenWidth*0.1f;
-        rimWidth =  mScreenWidth*0.1f;
-        barLength =  mScreenWidth*0.05f;
-
-        circleBounds = new RectF(paddingLeft, paddingTop,
-                mScreenWidth - paddingRight, mScreenWidth - paddingBottom);
-
-
-        rectBounds = new RectF(paddingLeft, paddingTop,
-                mScreenWidth - paddingRight+2, mScreenWidth - paddingBottom+2); // Added 2 pixel padding
-        circleRadius = (circleBounds.width() - rimWidth - convertDpToPixel(INNER_CIRCLE_PADDING)) / 2;
+     * The side the wheel asks for when the parent does not fix it: 90% of the screen width.
+     * When the context is not an Activity, the width from the display metrics is used instead.
+     */
+    private int getPreferredSize() {
+        float screenWidth = getScreenWidht();
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.round(screenWidth * PREFERRED_SCREEN_FRACTION);
+    }
+
+    /**
+     * All sizes follow the side of the square the wheel is drawn in, which is centred inside the
+     * view's content area. Example for a view laid out 972 px square without padding at 320 dpi:
+     * padding, bar width and rim width are each 97.2. circleBounds runs from 97.2 to 874.8,
+     * which is 777.6 wide. circleRadius is (777.6 - 97.2 - 16) / 2 = 332.2.
+     */
+    private void setupBounds(int width, int height) {
+
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // Offset that centres the square inside the content area.
+        float left = getPaddingLeft() + (contentWidth - mDiameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - mDiameter) / 2f;
+
+        paddingTop =  mDiameter*0.10f;
+        paddingBottom =  mDiameter*0.10f;
+        paddingLeft =  mDiameter*0.10f;
+        paddingRight =  mDiameter*0.10f;
+
+        barWidth =  mDiameter*0.1f;
+        rimWidth =  mDiameter*0.1f;
+        barLength =  mDiameter*0.05f;
+
+        circleBounds = new RectF(left + paddingLeft, top + paddingTop,
+                left + mDiameter - paddingRight, top + mDiameter - paddingBottom);
+
+
+        rectBounds = new RectF(left + paddingLeft, top + paddingTop,
+                left + mDiameter - paddingRight+2, top + mDiameter - paddingBottom+2); // Added 2 pixel padding
+        circleRadius = Math.max(0, (circleBounds.width() - rimWidth - convertDpToPixel(INNER_CIRCLE_PADDING)) / 2);
 
     }
 
@@ -254,29 +282,53 @@
     }
 
     /**
-     * Measure specs from the parent are ignored.
+     * Asks for a square of the preferred size plus padding and honours the parent's specs. A side
+     * the parent fixes exactly is kept; any other side shrinks to the smaller resolved side.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        final int viewWidth = (int)mScreenWidth;
-        final int viewHeight =(int)mScreenWidth;
+        final int preferred = getPreferredSize();
+        int viewWidth = resolveSize(preferred + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int viewHeight = resolveSize(preferred + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		/*
-		 * The view is square, sized from the screen width.
+		 * The view stays square unless the parent fixes a side.
 		 */
+        final int side = Math.min(viewWidth, viewHeight);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            viewWidth = side;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            viewHeight = side;
+        }
         setMeasuredDimension(viewWidth,viewHeight);
 
     }
 
     /**
+     * Rebuilds bounds and paints on every layout, so size and padding changes are both picked up.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setupBounds(right - left, bottom - top);
+        setupPaints();
+        invalidate();
+    }
+
+    /**
      * The bar is drawn over the rim, and the ticks are drawn last so they cut through both. The
-     * disc centre is offset by rimWidth. That matches the centre of circleBounds only while
-     * padding and rimWidth are both 10% of mScreenWidth.
+     * disc is centred on circleBounds. Nothing is drawn before the first layout or when there is
+     * no room, since zero or negative stroke widths would otherwise draw hairlines.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mDiameter <= 0) {
+            return;
+        }
+
         //Draw the outside ring.
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
 
@@ -284,7 +336,7 @@
         canvas.drawArc(circleBounds, -90, mProgress, false, barPaint);
 
         //Draw the inner circle
-        canvas.drawCircle((circleBounds.width() / 2) + rimWidth, (circleBounds.height() / 2) + rimWidth, circleRadius, circlePaint);
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleRadius, circlePaint);
 
         //Draw the white sections.
         for(int k=0;k<NO_OF_SECTIONS;k++)
